The /addaccount tests cover custom accounts and real accounts only in isolation. Nothing checks that linked real accounts and custom accounts use the same four slots and keep their own types, skin owners and RealAccountDataBase entries when mixed. The full-slots case only looks at the names stored, not the skin owners of the later accounts or whether the refused fifth add left anything behind. A refused link to an unknown player is not checked for leftover data. Linking a real account before the first /switchaccount is never tried, though the custom case is. These paths should be pinned down.

The first test drives a custom account through the create menu by hand. It then calls addCustom four more times, with the skin owner Jeb, to run past the four slots. Afterwards it reads the player file. It compares the four "Account N" names, and it checks the skin owner and account type only for "Acc 1". The three accounts that addCustom made are checked by name only. So if addCustom's accounts lost their skin owner, or got the wrong account type, the test would still pass. The full-slots message proves the fifth add was refused, but nothing shows that the refusal left no "Account 5" entry.

I plan to sharpen that test with a short loop over slots 2 to 4. It asserts "Jeb" as the skin owner and "Custom" as the account type, matching the check already made for slot 1. It also asserts that "Account 5" reads as null. For example, with the present lines, a bug that stored Alt5 under "Account 5" and still sent the message would pass. With the new lines, that same bug fails the assertNull. That needs a static import of assertNull next to the existing ones.

The second test sends "Nobody" to the real-account prompt and sees the red "Can't find player" pane in slot 30. It then carries on and links Alex. The final RealAccountDataBase check would notice Nobody there. Nothing, though, checks that the refusal kept the player file clean at that moment. I plan to assert, right after the red pane, that file("Steve") has no "Account 1". Later, "Account 1" is expected to be Alex, so an empty first slot at this point is the only consistent state. It also shows that the refused name was never written and later overwritten. This rests on joinWithFile probably creating the file without any alt slots filled. The third test's comment says the file comes from /switchaccount, so the file holds the main entry and not "Account 1".

The larger gap is mixing the two kinds. Real and custom accounts are added through the same menu and are written to the same "Account N" and "Acc N" keys. Real ones also go into the "Account need to be saved" list in RealAccountDataBase. No test checks that the slot counter treats both kinds the same. Nor does any test check that a custom add between two real links leaves the database list alone. I plan a new test in which Alex and Herobrine join and quit first, so both can be linked. Steve then links Alex, adds custom Alt, links Herobrine and adds custom Alt2. That fills four slots in alternating order. A fifth add, custom Alt3, must be refused with the same full-slots text as in the first test.

For that test the expected file is "Account 1" to "Account 4" as Alex, Alt, Herobrine and Alt2. The types are Real, Custom, Real and Custom. "Acc 3.Skin owner" is Herobrine, because the second test shows that a real link stores its own name as the skin owner. "Acc 2.Skin owner" is Notch, from addCustom. "Account 5" is absent. The database list is exactly Alex then Herobrine. The custom adds must not appear there, and the order follows the order of linking. If real links used a separate counter, Herobrine would most likely land on the wrong slot, or Alt3 would be accepted. Either way the new assertions fail.

I use addCustom for the overflow rather than a real link. The first test already shows the full-slots message arriving after a series of addCustom calls, but it does not show at which step the refusal happens. Driving a real link into a full set would assume that the /addaccount menu still opens, or that slot 15 still asks for a name. Those lines don't show that. Reusing the proven path keeps the new test honest.

Linking a real account takes four steps: /addaccount, click 15, chat the name, click 30. That is the same sequence the second test performs. Since the new tests repeat it several times, I plan a small private helper in this class beside the tests. It plays the same role for real accounts that addCustom plays for custom ones. I leave the second test's own sequence inline. It checks the PAPER "Username:" item in slot 15 before confirming, and a helper would hide that.

The third test shows that adding a custom account before any /switchaccount still lists "(Main) Steve" with Steve's head in slot 0. The real-account path writes extra data, including the database list, so it could well take a different route when the player file does not exist yet. I plan a twin test. Alex joins and quits. Steve joins without a file and links Alex. Then /switchaccount must show the same main entry in slot 0, and the file must record Alex as "Account 1". I stop short of switching into the real account. That behaviour belongs to the switch feature, and its menu contents for real accounts are not pinned down by these lines.

None of the existing assertions are loosened or removed. The file's header comment still describes slots 11, 15 and 30 correctly. I only add that real and custom accounts draw on the same four slots, which is what the new mixed test states. The new test names follow the existing sentence style. The helper takes a CraftPlayer and a name, in the same form as addCustom's calls.

One edge case is order in the mixed test. Alex and Herobrine must both have joined before Steve, because Nobody shows that unknown players are refused. Each join is quit at once, so only Steve is online when the menus are clicked. Another edge case is the read of file("Steve") before any account is added. It probably returns an empty configuration if nothing has been saved yet, so assertNull holds whether or not the file already exists.

@@ -1,11 +1,12 @@
 /*
  * Drives /addaccount the way a player would. Slot 11 starts a custom account and slot 15 links a
  * real one, chat supplies the names, and slot 30 confirms. Each test then reads the saved YAML
- * files to check what was stored.
+ * files to check what was stored. Real and custom accounts draw on the same four slots.
  */
 package me.norraren.MultiAccounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -46,6 +47,12 @@
                 config.getString("Account 2"), config.getString("Account 3"), config.getString("Account 4")));
         assertEquals("Notch", config.getString("Acc 1.Skin owner"));
         assertEquals("Custom", config.getString("Acc 1.Account Type"));
+        // Alt2 to Alt4 took Jeb's skin, and the refused Alt5 left no fifth entry behind.
+        for (int i = 2; i <= 4; i++) {
+            assertEquals("Jeb", config.getString("Acc " + i + ".Skin owner"));
+            assertEquals("Custom", config.getString("Acc " + i + ".Account Type"));
+        }
+        assertNull(config.getString("Account 5"));
     }
 
     @Test
@@ -58,6 +65,8 @@
         click(p, 15);
         chat(p, "Nobody");
         assertEquals("RED_STAINED_GLASS_PANE \"Can't find player\" (player has never been online befor!)", shown(p, 30));
+        // The refused link must not have been stored anywhere.
+        assertNull(file("Steve").getString("Account 1"));
         command(p, "give EMERALD");
         click(p, 36 + 27);
         command(p, "addaccount");
@@ -86,4 +95,49 @@
         switchTo(p, 0);
         assertEquals("Steve", p.getName());
     }
+
+    @Test
+    void realAndCustomAccountsShareTheFourSlots() {
+        // Alex and Herobrine join and quit so both can be linked; custom accounts fill the slots
+        // between them, and a fifth add is refused like in the custom-only case.
+        quit(join("Alex"));
+        quit(join("Herobrine"));
+        CraftPlayer p = joinWithFile("Steve");
+        linkReal(p, "Alex");
+        addCustom(p, "Alt", "Notch");
+        linkReal(p, "Herobrine");
+        addCustom(p, "Alt2", "Notch");
+        addCustom(p, "Alt3", "Notch");
+        assertTrue(told(p, "All your account slots are full! Do /removeaccount to make some space."));
+        FileConfiguration config = file("Steve");
+        assertEquals(Arrays.asList("Alex", "Alt", "Herobrine", "Alt2"), Arrays.asList(config.getString("Account 1"),
+                config.getString("Account 2"), config.getString("Account 3"), config.getString("Account 4")));
+        assertEquals(Arrays.asList("Real", "Custom", "Real", "Custom"), Arrays.asList(
+                config.getString("Acc 1.Account Type"), config.getString("Acc 2.Account Type"),
+                config.getString("Acc 3.Account Type"), config.getString("Acc 4.Account Type")));
+        assertEquals("Notch", config.getString("Acc 2.Skin owner"));
+        assertEquals("Herobrine", config.getString("Acc 3.Skin owner"));
+        assertNull(config.getString("Account 5"));
+        // Only the linked real accounts are listed, in the order they were linked.
+        assertEquals(Arrays.asList("Alex", "Herobrine"),
+                file("RealAccountDataBase").getStringList("Account need to be saved"));
+    }
+
+    @Test
+    void linkingBeforeTheFirstSwitchaccountKeepsTheMainName() {
+        // Like the custom case above, but the added account is a real one.
+        quit(join("Alex"));
+        CraftPlayer p = join("Steve");
+        linkReal(p, "Alex");
+        command(p, "switchaccount");
+        assertEquals("PLAYER_HEAD \"(Main) Steve\" (head of Steve)", shown(p, 0));
+        assertEquals("Alex", file("Steve").getString("Account 1"));
+    }
+
+    private void linkReal(CraftPlayer p, String name) {
+        command(p, "addaccount");
+        click(p, 15);
+        chat(p, name);
+        click(p, 30);
+    }
 }
